When an activity closes through the Facebook ad path, the closing screen can get stuck. After the one-second wait dialog, the interstitial is loaded, but nothing shows it once it has loaded. The activity only finishes when the ad is dismissed or fails. So a successful load leaves the user on a screen that was meant to close. A load that never answers has the same effect.

The Facebook path should show the interstitial as soon as it is ready. It should give up after a bounded wait and finish the activity. It must finish the activity only once, even if late ad callbacks arrive after it has already been finished.

Today the Facebook branch of showAdOrFinish does three things. It shows a non-cancelable dialog, starts AdLoadCountdown with 1000 ms and 10 ms ticks, and returns. When the countdown's onFinish runs, it dismisses the dialog. If MyApplication allows an interstitial, it calls loadAd with a DialogInterstitialListener attached. The comment there says finishing is left to the listener, which waits for the interstitial to be dismissed or to fail.

The listener only finishes the activity in onInterstitialDismissed and onError. But onAdLoaded is empty, and the file never calls show on the interstitial. A load that succeeds therefore produces no display. With no display there is no dismissal, and without a dismissal the activity never finishes. The wait dialog is already gone at that point, so the user is left on the activity the app was trying to close.

A second gap follows from the same design. Nothing bounds the wait after loadAd. If the network request never comes back with either a load or an error, the activity simply stays open.

Take clickCount 3 and sessionCount 0 with Facebook ads on and Google ads off. The call passes the modulo check. The dialog shows for 1000 ms, and the ad is requested. Say it loads after 800 ms: onAdLoaded does nothing and the screen stays put. sessionCount has already become 1, so the next call does not try an ad. The callers create a new AdDialogController and call showAdOrFinish, probably from their back handling, so the user has to press back a second time to leave.

Under the new lines, the same case goes differently. onAdLoaded cancels the timeout and shows the ad. When the user closes it, onInterstitialDismissed finishes the activity.

Now say the load never answers. The new load timeout fires 5000 ms after loadAd, which is about 6000 ms after the call. It finishes the activity, and any later onAdLoaded or onError changes nothing.

For showing, I use what the Facebook InterstitialAd already offers: isAdLoaded and show. The field MyApplication.getInstance().interstitialAd is already used through buildLoadAdConfig and withAdListener, so it is the Facebook type. show returns a boolean. If the ad is not loaded or show reports false, I finish the activity immediately, as the error path does. That way a refusal to show cannot recreate the stuck state.

For the timeout, I reuse CountDownTimer, which the file already imports and builds AdLoadCountdown on. It needs no ticks, so the tick interval equals the duration and onTick stays empty. I make it a non-static inner class of the controller. That lets it clear the controller's reference to itself and call dismissDialogAndFinish without an extra controller parameter. A Handler with postDelayed would work as well, but it would add an import and a second timing style next to the existing countdown.

The timer is stored in a private field, so every path that settles the outcome can cancel it. The cancellation lives in a small private helper. dismissDialogAndFinish calls it first, which covers error, dismissal, the exception path and the plain finish paths at once. onAdLoaded and onInterstitialDisplayed also cancel it, because the timeout must not finish the activity underneath an ad that is on screen. The timer's own onFinish clears the field before calling dismissDialogAndFinish, so it does not try to cancel itself.

With a timeout racing real callbacks, the activity could be finished twice. The timeout might finish it, and then a late onError would call finish again. Worse, a late onAdLoaded could show an ad over an activity that is already on its way out. So the controller gets a private finished flag. dismissDialogAndFinish still dismisses a showing dialog every time, but calls activity.finish only the first time. onAdLoaded checks the flag and the activity's isFinishing before showing anything, and in that case just settles through dismissDialogAndFinish.

The public signature of dismissDialogAndFinish stays the same. Every call from the same controller now produces at most one finish. The callers always use a fresh controller per call, so the flag never carries over between separate closings.

AdLoadCountdown's onFinish gets a similar early check. If the controller has already finished, or the activity is finishing for some other reason during the one-second wait, it settles and returns without requesting an ad. The dialog is dismissed either way, so nothing leaks.

The timeout starts right before loadAd, not when the countdown begins, so the one-second dialog wait is not counted against the load budget. The Google branch stays as it is: it still finishes through the helper's close callback. The non-ad branches and the catch block already go through dismissDialogAndFinish and keep their behaviour. sessionCount handling and the modulo check are unchanged.

Several comments become false and need mending. The class header now has to mention that the loaded ad is shown, that a second timer bounds the load, and that finishing happens once. The note on dismissDialogAndFinish has to say the finish happens only the first time. The comment at loadAd has to name the timeout as a third way out. The Javadoc saying the loaded event takes no action has to shrink to the clicked and impression events. The comment beside the 1000 ms countdown in showAdOrFinish also gets a mention of the later load limit.

A test should pin down four things. First, a successful Facebook load leads to show being called and then to a finish on dismissal. Second, with no load callback the activity finishes once the timeout elapses. Third, an onError or onAdLoaded arriving after the timeout neither shows an ad nor finishes the activity a second time. Fourth, an activity that is already finishing when the countdown ends triggers no ad request. The existing AdsTest call with a home activity keeps compiling and behaving as before on the non-Facebook paths.

@@ -3,8 +3,11 @@
  * showAdOrFinish uses Constant.sessionCount and Constant.clickCount to decide whether this call
  * tries an ad. If it does, the Google path goes through InterstitialAdHelper. The Facebook path
  * shows a non-cancelable wait dialog and starts AdLoadCountdown, which loads the Facebook
- * interstitial when its time runs out. The dialog field is shared by the controller, the countdown
- * and the ad listener, and each of them dismisses it only if it is still showing.
+ * interstitial when its time runs out and shows it as soon as it has loaded. A second timer bounds
+ * the wait for the load, so the activity still finishes if the ad never arrives. The dialog field is
+ * shared by the controller, the countdown and the ad listener, and each of them dismisses it only if
+ * it is still showing. The activity is finished at most once per controller, whichever of these
+ * paths gets there first.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common.NewAds;
 
@@ -30,12 +33,59 @@
     public Dialog dialog;
 
     /**
-     * The null and isShowing checks let every path call this, whether or not a dialog was created,
-     * and the activity is finished in either case.
+     * How long the Facebook path waits for the interstitial to load once the load has started.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the activity has been finished, so late ad callbacks and the timeout do nothing.
+     */
+    private boolean finished;
+
+    /**
+     * Running while the Facebook interstitial loads. Null before the load and after it is settled.
+     */
+    private AdLoadTimeout loadTimeout;
+
+    /**
+     * The null and isShowing checks let every path call this, whether or not a dialog was created.
+     * The activity is finished only the first time, so later calls from the timeout or a late ad
+     * callback only close the dialog.
      */
     public final void dismissDialogAndFinish(Activity activity) {
+        cancelLoadTimeout();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (finished) return;
+        finished = true;
         activity.finish();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Finishes the activity if the interstitial has neither loaded nor failed within the timeout.
+     * The interval equals the duration, since only onFinish matters.
+     */
+    public class AdLoadTimeout extends CountDownTimer {
+        private final Activity activity;
+
+        public AdLoadTimeout(long millisInFuture, Activity activity) {
+            super(millisInFuture, millisInFuture);
+            this.activity = activity;
+        }
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            loadTimeout = null;
+            dismissDialogAndFinish(activity);
+        }
     }
 
     /**
@@ -64,10 +114,18 @@
                 controller.dialog.dismiss();
             }
 
+            // Nothing to load for if the activity is already closed or closing.
+            if (controller.finished || activity.isFinishing()) {
+                controller.dismissDialogAndFinish(activity);
+                return;
+            }
+
             if (MyApplication.getInstance().showInterstitialAd()) {
                 InterstitialAdListener interstitialAdListener = new DialogInterstitialListener(this);
                 // Finishing is left to the listener, which waits for the interstitial to be
-                // dismissed or to fail.
+                // dismissed or to fail, or to the timeout if neither load nor error arrives.
+                controller.loadTimeout = controller.new AdLoadTimeout(AD_LOAD_TIMEOUT_MS, activity);
+                controller.loadTimeout.start();
                 MyApplication.getInstance().interstitialAd.loadAd(MyApplication.getInstance().interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             } else {
                 controller.dismissDialogAndFinish(activity);
@@ -86,9 +144,11 @@
             }
 
             /**
-             * Closes the wait dialog in case it is still up when the ad appears.
+             * Stops the load timeout, which must not finish the activity under a showing ad, and
+             * closes the wait dialog in case it is still up when the ad appears.
              */
             public void onInterstitialDisplayed(Ad ad) {
+                countdown.controller.cancelLoadTimeout();
                 if (countdown.controller.dialog != null &&
                         countdown.controller.dialog.isShowing()) {
                     countdown.controller.dialog.dismiss();
@@ -108,9 +168,26 @@
             }
 
             /**
-             * The loaded, clicked and impression events take no action.
-             */
-            public void onAdLoaded(Ad ad) {}
+             * Shows the interstitial as soon as it has loaded. If the activity was already finished,
+             * for instance by the timeout, or the ad cannot be shown, the activity is finished
+             * instead so it never stays open without an ad.
+             */
+            public void onAdLoaded(Ad ad) {
+                AdDialogController controller = countdown.controller;
+                controller.cancelLoadTimeout();
+                if (controller.finished || countdown.activity.isFinishing()) {
+                    controller.dismissDialogAndFinish(countdown.activity);
+                    return;
+                }
+                if (!MyApplication.getInstance().interstitialAd.isAdLoaded()
+                        || !MyApplication.getInstance().interstitialAd.show()) {
+                    controller.dismissDialogAndFinish(countdown.activity);
+                }
+            }
+
+            /**
+             * The clicked and impression events take no action.
+             */
 
             public void onAdClicked(Ad ad) {}
 
@@ -142,7 +219,8 @@
                     dialog.setCancelable(false);
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.show();
-                    // Waits 1000 ms with 10 ms ticks, then onFinish runs.
+                    // Waits 1000 ms with 10 ms ticks, then onFinish runs and starts the load,
+                    // which is then limited by AD_LOAD_TIMEOUT_MS.
                     new AdLoadCountdown(this, 1000, 10, activity).start();
                 } else {
                     dismissDialogAndFinish(activity);
